The eye-care overlay in the base fragment always uses one fixed tint, so a screen cannot offer a lighter or stronger filter. Let screens choose the tint strength, including while the overlay is showing, and keep today's tint for those that choose nothing.

getData works out the overlay colour from realA, a local set to 20 and measured against maxC, which is 80. The rate is therefore always 0.25, alpha is always 45 and red is always 152. Nothing a subclass or host sets can influence that. An override of getData cannot refer to frameLayout, which is private, so to get another tint a subclass has to dig the overlay out of the decor view or put up one of its own, which is a lot to ask of a screen that just wants a slider.

I want the strength to be a value on the fragment that getData reads. A parameter on getData would be the obvious alternative, but it is an open function, so changing its signature would break any override, and the chosen value would be forgotten between openings. A property keeps the signature intact and remembers the choice. Its setter can also repaint at once, which a slider needs. getData dereferences frameLayout with a non-null assertion, so the setter only repaints when that field is set; before the first opening it just stores the number. closeHealthEye removes the view but leaves the field set, so a change after closing merely recolours a detached view, which is harmless. openAleterWindow probably calls getData on each opening and so picks up the stored value; that is worth confirming.

The range needs a limit. With 100 the rate would be 1.25, giving alpha 225 and red -37, which is not a valid colour component. I clamp to 0 through maxC inside getData, where the maximum already lives, so 100 paints like 80: alpha 180 and red 10. A strength of 40 gives alpha 90 and red 105, and 0 gives alpha 0, fully transparent. Left alone, the default of 20 still gives alpha 45 and red 152. Reading the property returns what was assigned, not the clamped number.

The comments that promise the same tint as BaseVMFragment now hold only for the default, so they have to say so. Tests should pin the default colour, a change before opening that does not throw, a change while the overlay is open, and values below 0 and above 80. The strength is not kept in saved state, so a recreated fragment starts at 20 again.

@@ -4,7 +4,8 @@
  * a class and creates the ViewModel. It then inflates the layout with this fragment as the
  * binding's lifecycle owner. onViewCreated runs initView and startObserve before the superclass
  * call, and onDestroy removes the ViewModel observer. The overlay, window-alpha and toast helpers
- * match BaseVMFragment, with frameLayout shared by openAleterWindow, getData and closeHealthEye.
+ * match BaseVMFragment unless tintStrength is changed, with frameLayout shared by
+ * openAleterWindow, tintStrength, getData and closeHealthEye.
  */
 package com.zenreren.aikfc.base.base
 
@@ -133,13 +134,25 @@
         container.removeView(frameLayout)
     }
 
+    /**
+     * 遮罩着色强度，有效范围0到80，超出范围按边界值处理；遮罩已打开时立即生效
+     */
+    var tintStrength: Int = 20
+        set(value) {
+            field = value
+            // Before openAleterWindow there is nothing to repaint, the value is only stored.
+            if (frameLayout != null) {
+                getData()
+            }
+        }
+
     open fun getData() {
-        // Same tint as BaseVMFragment: rate 20/80 = 0.25 gives argb(45, 152, 137, 45). It requires
-        // openAleterWindow to have run first.
+        // The default tintStrength gives the same tint as BaseVMFragment: rate 20/80 = 0.25 gives
+        // argb(45, 152, 137, 45). It requires openAleterWindow to have run first.
         val maxC = 80
         val maxA = 180F
         val maxBIAS = 60f
-        var realA = 20
+        var realA = tintStrength.coerceIn(0, maxC)
         var rate = realA / maxC.toFloat()
         val a = (maxA * rate).toInt()
         val r = (200 - 190 * rate).toInt()
